The adapter declares itself a SectionIndexer, but its indexer field is never assigned. If the list's fast-scroll ever asks for sections, getSections and getPositionForSection throw a NullPointerException. getSectionForPosition always answers 0.

The list should get a working section index over video titles. It should follow the adapter's cursor as that cursor is swapped. Callers need to be able to choose the section characters, for example a Hangul set for Korean titles. They also need to be able to turn the index off when the rows are not ordered by title. A missing index should never crash.

The adapter implements SectionIndexer and keeps a private AlphabetIndexer field called indexer. The import for AlphabetIndexer is already there. Nothing in the class ever constructs one, so indexer stays null for the adapter's whole life. getSections and getPositionForSection both dereference it directly, so either call throws a NullPointerException. getSectionForPosition does not touch the field and simply returns 0. The interface is therefore only half present. A ListView with fast scroll enabled would crash on its first section query, and even a working section list would never highlight anything but the first section.

The missing piece is clear from the field itself: an alphabet indexer over the video title. The title is the NAME column, which bindView reads through TubeInfoDbActivity.talkNameColumn and puts in titleView. Sections by title are the natural choice because that is the text the user sees in each row.

I plan a private initIndexer(Cursor) that builds the indexer. The constructor calls it right after initColumnIndexes(c), and changeCursor calls it after its own initColumnIndexes(cursor). It runs before super.changeCursor, which closes the old cursor. The activity builds the adapter once and later calls changeCursor with a new cursor, so both entry points must keep the indexer in step with the cursor the list really shows.

One choice is which cursor and which column index to use. initColumnIndexes deliberately reads the static TubeInfoDbActivity.cursor rather than its argument, and its comment says so. For the indexer I use the cursor passed in and look up NAME on it with getColumnIndex. AlphabetIndexer registers itself as a DataSetObserver on the cursor it receives and reads that cursor while binary-searching, so it must hold the adapter's own cursor, not whatever the static field points to. getColumnIndex returns -1 instead of throwing, which lets a cursor without NAME simply get no indexer. In practice initColumnIndexes would already have thrown for a missing NAME on the static cursor, so this is only a quiet fallback.

Swapping cursors needs care. AlphabetIndexer has a setCursor method that unregisters from the old cursor and registers on the new one. However, the indexer keeps the column index it was built with, and nothing guarantees NAME sits at the same position in the next cursor. So initIndexer first detaches any existing indexer with setCursor(null), which unregisters its observer and clears its cache, and then builds a fresh one. Without that step every changeCursor would leave an observer behind on a cursor that is about to be closed. Detaching happens before super.changeCursor closes the old cursor, which keeps the order tidy.

The feature needs two small options, and both come straight from how AlphabetIndexer works. First, it assumes the rows are sorted by the indexed column, because it binary-searches them. The activity's query probably orders by name, but that still has to be checked, and other lists may not. An unsorted cursor would produce sections that jump to wrong rows. So setSectionIndexEnabled(boolean), with isSectionIndexEnabled to read it, lets a caller switch the index off. Second, titles here are often Korean, and a Latin-only alphabet lumps them together. setSectionAlphabet(String) lets the caller supply its own ordered section characters. Both setters rebuild through initIndexer(getCursor()), so they take effect on the current cursor. With no cursor yet, they just store the value.

The default alphabet is " ABCDEFGHIJKLMNOPQRSTUVWXYZ". The leading space is the usual first section for AlphabetIndexer. AlphabetIndexer compares with a primary-strength collator, so titles starting with digits or punctuation probably fall into that first section, and case does not matter. A null or empty alphabet from the setter falls back to this default. An empty string would give an indexer with zero sections, and its position lookup would then index the alphabet at -1, so refusing it is safer than passing it through.

When there is no indexer, the three SectionIndexer methods must still be safe. getSections then returns an empty Object array. getPositionForSection and getSectionForPosition return 0. This matches what getSectionForPosition returns today, so callers that never enable fast scroll see nothing different. When an indexer exists, getSectionForPosition now delegates to it instead of always answering 0. A fast-scroll overlay would notice this difference, and it is exactly what the task asks for.

Here is an example. Take a cursor whose titles, sorted, are "1st Stage", "Abba", "apple", "Bang", "Zoo", at positions 0 to 4. Today getSections throws a NullPointerException and getSectionForPosition(2) returns 0. With the change, getSections returns the 27 default characters. getPositionForSection(1), the "A" section, returns 1, and getPositionForSection(2), the "B" section, returns 3. getSectionForPosition(2) returns 1, because "apple" matches "A" regardless of case. getSectionForPosition(0) returns 0, the space section, for the digit-led title.

A second example: after setSectionIndexEnabled(false), the same cursor gives getSections an empty array and 0 from both lookups, with no exception. Calling setSectionAlphabet(null) keeps the default alphabet rather than failing.

I considered the more obvious path of keeping one indexer and calling setCursor on it in changeCursor. It is shorter, but it silently breaks if the column order differs between cursors, because the indexer's column index is fixed at construction. Rebuilding is cheap: AlphabetIndexer only caches section positions lazily. Another alternative is to scan the whole cursor and compute sections by hand. That would tolerate unsorted rows, but it costs a full pass on every cursor swap and duplicates what the platform class already does. The on/off switch covers the unsorted case with much less code.

Other edge cases: the constructor's cursor may be null, in which case initColumnIndexes returns early and initIndexer does the same, leaving no indexer. The field initializers for the alphabet and the enabled flag run before the constructor body, so the constructor's initIndexer call already sees the defaults. An empty cursor is handled inside AlphabetIndexer, which returns 0 positions. Sections queried past the end are clamped by AlphabetIndexer to the last one. Neither setter calls notifyDataSetChanged, because the rows themselves do not change. Only the section data does, and AlphabetIndexer recomputes it lazily.

Beyond the new members, the class comment needs a sentence saying the adapter indexes titles for fast scroll. The comment in changeCursor should also mention the indexer's ordering relative to closing the old cursor. The existing note that initColumnIndexes reads the static field stays true.

A test should pin these behaviours down. It should build the adapter on a sorted MatrixCursor with a NAME column and check getSections length and specific getPositionForSection values. It should check getSectionForPosition for a lowercase title, and that the disabled and null-cursor cases return an empty array and zeros. It should also call changeCursor with a cursor whose NAME column sits at a different index and check that the sections then follow the new rows. That last check would also catch a leftover observer, since the old indexer must no longer react to the closed cursor.

@@ -26,6 +26,10 @@
 /**
  * <p>
  * Cursor adapter for the video list.
+ * <p>
+ * Also indexes the rows by the first letter of their title (NAME) so that a fast-scrolling list
+ * can show sections. The index expects rows sorted by title and can be switched off or given
+ * another alphabet.
  * 
  */
  final class TubeInfoCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
@@ -33,7 +37,13 @@
 	private boolean isKpop = false;
 	private String label;
 	private TubeInfoDbActivity activity;
+	/** Default section characters; the leading space collects titles before "A". */
+	public static final String DEFAULT_SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** Title index of the current cursor, or null when indexing is off or impossible. */
 	private AlphabetIndexer indexer;
+	private boolean sectionIndexEnabled = true;
+	private String sectionAlphabet = DEFAULT_SECTION_ALPHABET;
 	private BitmapDrawable defaultImage;
 
 	TubeInfoCursorAdapter(final Context context, final TubeInfoDbActivity activity, final int layout,
@@ -59,6 +69,8 @@
 		defaultImage.setDither(false);
 		// Initialize column indexes
 		initColumnIndexes(c);
+		// Index titles of the same cursor for fast scroll
+		initIndexer(c);
 	}
 
 	/**
@@ -92,9 +104,60 @@
 		TubeInfoDbActivity.versionColumn = TubeInfoDbActivity.cursor.getColumnIndexOrThrow("COPY_RIGHT");
 	}
 
+	/**
+	 * Builds the section indexer over the title (NAME) column of c, the cursor the adapter shows.
+	 * Unlike initColumnIndexes it reads c itself, because the indexer observes that cursor. The
+	 * indexer expects rows sorted by title; with another order the sections still show but jumps
+	 * land on wrong rows, so callers may switch indexing off. Without a cursor, without a NAME
+	 * column or with indexing off, no indexer is kept and the section methods report no sections.
+	 */
+	private void initIndexer(final Cursor c) {
+		// Detach the previous indexer so it stops observing its cursor, which may be closed next.
+		if (indexer != null) {
+			indexer.setCursor(null);
+			indexer = null;
+		}
+		if (c == null || !sectionIndexEnabled)
+			return;
+		final int nameColumn = c.getColumnIndex("NAME");
+		if (nameColumn < 0)
+			return;
+		indexer = new AlphabetIndexer(c, nameColumn, sectionAlphabet);
+	}
+
 
 	public void setActivity(TubeInfoDbActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Switches the title section index on or off for the current and later cursors. While off,
+	 * getSections returns an empty array and both position lookups return 0.
+	 */
+	public void setSectionIndexEnabled(final boolean enabled) {
+		sectionIndexEnabled = enabled;
+		initIndexer(getCursor());
+	}
+
+	public boolean isSectionIndexEnabled() {
+		return sectionIndexEnabled;
+	}
+
+	/**
+	 * Sets the ordered characters used as sections, e.g. Hangul initials for Korean titles. A null
+	 * or empty alphabet restores DEFAULT_SECTION_ALPHABET.
+	 */
+	public void setSectionAlphabet(final String alphabet) {
+		if (alphabet == null || alphabet.length() == 0) {
+			sectionAlphabet = DEFAULT_SECTION_ALPHABET;
+		} else {
+			sectionAlphabet = alphabet;
+		}
+		initIndexer(getCursor());
+	}
+
+	public String getSectionAlphabet() {
+		return sectionAlphabet;
 	}
 
 	/**
@@ -191,21 +254,29 @@
 		// argument.
 		TubeInfoDbActivity.cursor = cursor;
 		initColumnIndexes(cursor);
+		// Rebuild the title index on the new cursor before super closes the old one.
+		initIndexer(cursor);
 		super.changeCursor(cursor);
 	}
 
 	@Override
 	public Object[] getSections() {
+		if (indexer == null)
+			return new Object[0];
 		return indexer.getSections();
 	}
 
 	@Override
 	public int getPositionForSection(final int section) {
+		if (indexer == null)
+			return 0;
 		return indexer.getPositionForSection(section);
 	}
 
 	@Override
 	public int getSectionForPosition(final int position) {
-		return 0;
+		if (indexer == null)
+			return 0;
+		return indexer.getSectionForPosition(position);
 	}
 }
